The mledger tests check multi-byte encodings mostly by round trip. A round trip passes when writer and reader share a mistake. Examples are a non-standard encoding of negative numbers, or a string length counted in characters instead of UTF-8 bytes. Data from other protobuf implementations would then no longer read correctly. Several comments state byte counts that nothing asserts. Nothing checks that parsing from a buffer stays inside the given size, or that a materialized message no longer depends on its buffer. I want these encodings pinned to exact wire bytes, and those buffer guarantees tested.

The suite already pins exact bytes in a few places, but only for single-byte values and for the 1000 in the compression header. The encodings most likely to go wrong are negative int64 and int32 varints, Long.MIN_VALUE, and strings whose UTF-8 length differs from their character count. For these the file only checks that a round trip gives the value back, or it states the byte count in a comment. The comment on the LongProperty with -5 says its varint takes the full 10 bytes. The comment on map.addValue(Long.MIN_VALUE) says it takes 10 bytes. Neither claim is asserted. The -2 in ManagedCursorInfoMetadata is checked through getSerializedSize being 13, which counts bytes but does not say which bytes.

A symmetric round trip cannot catch a wrong but self-consistent encoding. A writer that zigzag-encodes negatives, or one that stops after 32 bits for an int32, would still read back its own output. Its bytes would differ from any standard protobuf reader, and that is what matters for stored ledger and cursor metadata. Only exact byte arrays settle this, so the new checks assert whole wire images and then parse those images back.

To keep the arrays readable I want a small helper that takes int varargs and narrows each to a byte. With it, 0xff and 0xc3 need no (byte) cast, and character literals like 'k' widen to int, where in the existing arrays they narrow to byte. It is private to the test class and sits at the end of it.

For negative varints I put three cases in one new test. A terminated position with ledgerId 4 and entryId -1 serializes as 0x12 13 8 4 0x10, then nine 0xff and a final 1. All 64 bits of -1 are set, so nine seven-bit groups take 63 of them and a last byte carries the top bit. The position holds 3 + 10 = 13 bytes and the message 15 in total. A cursor with cursorsLedgerId 5 and a property "seq" = -5 becomes 8 5 0x2a 16, then 0x0a 3 's' 'e' 'q', then 0x10 0xfb, eight 0xff and 1. The low seven bits of -5 are 0x7b, so the first byte is 0xfb with the continuation bit. The remaining 57 sign bits give eight 0xff and a 1, and the property is 5 + 11 = 16 bytes. I set cursorsLedgerId because the existing unknown-field test shows that cursor written as 8 5 first. Then the output of ManagedCursorInfo is fully determined. A LongListMap with key 3 and value Long.MIN_VALUE becomes 8 3 16, nine 0x80 and a 1. Each case then parses its own bytes and checks the value, so both directions are tied to the standard form.

The int32 case belongs with the compression headers. The existing cursor header uses SNAPPY, and no line in the file fixes SNAPPY's number. So I build a second ManagedCursorInfoMetadata with ZSTD, whose number 3 the file already states, and uncompressed size -2. The whole header is then known: 8 3 16, then 0xfe, eight 0xff and a 1. The low seven bits of -2 are 0x7e, hence 0xfe. The header is the same 13 bytes that getSerializedSize already reports for the SNAPPY header. This asserts that an int32 is sign-extended to 64 bits and not written as a 5-byte unsigned 32-bit varint. That is the distinction the existing comment describes.

For strings, the first round trip compares info.toByteArray() with read.toByteArray() and checks the decoded text, and both arrays go through the same writer. If the raw string writer sized "région" as 6 from its character count, the length prefix would disagree with the bytes that follow. The first parse would then probably fail, but not with a clear message. If the size and the bytes were both wrong in the same way, nothing would fail. I add a test with one ledger property, key "région" and value "é". Under the current encoding it must give 0x1a 13, then 0x0a 7 'r' 0xc3 0xa9 'g' 'i' 'o' 'n', then 0x12 2 0xc3 0xa9. Counting characters would give lengths 6 and 1 and a property of 11 bytes instead of 13. The test checks getSerializedSize, toByteArray, and what writeTo leaves in a direct buffer of capacity 1. That last path is the one the first test's comment sends through the ByteBuf fallback. The test also parses the bytes back from the array and from the buffer, the buffer lazily with materialize.

The first round trip ignores the int that writeTo returns except to pass it to parseFrom. I assert there that it equals info.getSerializedSize() and buf.readableBytes(). Without this, a writer that reports one size but writes another would only show up indirectly.

The first test's comment says buf must stay unchanged until materialize. That implies the converse: after materialize, the parsed message no longer depends on buf. Nothing tests that. Nothing tests that parseFrom(buf, size) reads from the reader index and stops after size bytes, which is what callers rely on when a message sits inside a larger buffer. I cover both in one test. The buffer holds two 0x7f bytes, then the message as writeTo appends it, then two more 0x7f. The unknown-field test shows that wire type 7 cannot be skipped and makes parseFrom throw IllegalArgumentException. 0x7f is field 15 with wire type 7, so a parser that starts at index 0 or runs past size fails instead of silently passing. I skip the two leading bytes, parse with the size writeTo returned, and call materialize. Then I zero the whole capacity and check the ledger fields, the non-ASCII property, and that read.toByteArray() still equals info.toByteArray(). The test also asserts that writerIndex is 2 + size after writeTo, which pins that writeTo appends after what the buffer holds.

Packed repeated values are only tested with one-byte values, and there a mistake that treats the packed length as a value count looks the same as the correct reading. I extend the packed test with 8 3 18 10 followed by nine 0x80 and a 1. Read correctly, the 10 bytes are one value, Long.MIN_VALUE, so getValuesCount is 1. A parser counting values would treat the 10 as a count and misread the field. Written back, the value goes out unpacked as 8 3 16, nine 0x80, 1. This matches the existing test's rule that every value gets its own tag 16.

All of this uses only methods the file already calls: setters, adders, getters, parseFrom on a byte array and on a ByteBuf with a size, writeTo, toByteArray, getSerializedSize and materialize. The only new Netty calls are plain ByteBuf methods: writeByte, writerIndex, skipBytes, setZero, readableBytes, readerIndex, capacity and getBytes into a byte array. No production code changes and no existing assertion is loosened.

Some assumptions rest on field numbering the file only implies. The terminated position's entryId is field 2, based on the clearing test's field 1 and field 2 and on setLedgerId being field 1 in the required-field test. The LongProperty value is field 2 with tag 0x10, as the unknown-field test's trailing 0x10 1 shows. The ledger property key and value are fields 1 and 2 inside field 3, as the unknown-property test shows. I also assume "é" in the source is the single code point U+00E9, encoded as 0xc3 0xa9, the same as the existing literals.

Two examples show what the new checks catch. For LongListMap key 3 with Long.MIN_VALUE, a correct writer gives 13 bytes: 8 3 16, nine 0x80, 1. A zigzag writer would give 8 3 16, then 0xff nine times and a 1, since zigzag maps MIN_VALUE to all ones. Its own reader would still return MIN_VALUE, so today's round trip passes while the new exact array fails. For the property "région"=é, a writer counting characters writes 0x0a 6 and then 7 bytes. The exact array and the size check both fail at once instead of depending on how a later parse fails.

@@ -42,6 +42,9 @@
         // ensureWritable before its raw writes.
         ByteBuf buf = Unpooled.directBuffer(1);
         int size = info.writeTo(buf);
+        // writeTo reports the bytes it wrote: the computed size, and all that buf holds.
+        assertEquals(info.getSerializedSize(), size);
+        assertEquals(size, buf.readableBytes());
         ManagedLedgerInfo read = new ManagedLedgerInfo();
         // read keeps buf and decodes its strings lazily, so buf must stay unchanged until the
         // materialize call below.
@@ -160,6 +163,48 @@
         assertEquals(13, cursor.getSerializedSize());
         assertEquals(CompressionType.SNAPPY, c.getCompressionType());
         assertEquals(-2, c.getUncompressedSize());
+
+        // With ZSTD the whole header is known: -2 ends in the seven bits 0x7e, so it goes out as
+        // 0xfe, eight 0xff and a final 1, the same bytes as the int64 -2.
+        ManagedCursorInfoMetadata zstd = new ManagedCursorInfoMetadata()
+                .setCompressionType(CompressionType.ZSTD).setUncompressedSize(-2);
+        assertArrayEquals(bytes(8, 3, 16, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1),
+                zstd.toByteArray());
+        assertEquals(13, zstd.getSerializedSize());
+    }
+
+    @Test
+    void negativeVarintsAreWrittenAsTenSignExtendedBytes() {
+        // entryId -1 sets all 64 bits: nine 0xff carry 63 of them and a final 1 the top one, so the
+        // terminated position holds 3 + 10 = 13 bytes.
+        ManagedLedgerInfo info = new ManagedLedgerInfo();
+        info.setTerminatedPosition().setLedgerId(4).setEntryId(-1);
+        byte[] terminated = bytes(0x12, 13, 8, 4, 0x10, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1);
+        assertEquals(terminated.length, info.getSerializedSize());
+        assertArrayEquals(terminated, info.toByteArray());
+        ManagedLedgerInfo readInfo = new ManagedLedgerInfo();
+        readInfo.parseFrom(terminated);
+        assertEquals(-1, readInfo.getTerminatedPosition().getEntryId());
+
+        // -5 ends in the seven bits 0x7b, so its first byte is 0xfb with the continuation bit; the
+        // remaining 57 sign bits give eight 0xff and a final 1, and the property is 5 + 11 bytes.
+        ManagedCursorInfo cursor = new ManagedCursorInfo().setCursorsLedgerId(5);
+        cursor.addProperty().setName("seq").setValue(-5);
+        byte[] property = bytes(8, 5, 0x2a, 16, 0x0a, 3, 's', 'e', 'q', 0x10,
+                0xfb, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1);
+        assertArrayEquals(property, cursor.toByteArray());
+        ManagedCursorInfo readCursor = new ManagedCursorInfo();
+        readCursor.parseFrom(property);
+        assertEquals(-5, readCursor.getPropertyAt(0).getValue());
+
+        // Long.MIN_VALUE has only its top bit set: nine 0x80 carry the 63 zero bits and a final 1.
+        LongListMap map = new LongListMap().setKey(3);
+        map.addValue(Long.MIN_VALUE);
+        byte[] minimum = bytes(8, 3, 16, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1);
+        assertArrayEquals(minimum, map.toByteArray());
+        LongListMap readMap = new LongListMap();
+        readMap.parseFrom(minimum);
+        assertEquals(Long.MIN_VALUE, readMap.getValueAt(0));
     }
 
     @Test
@@ -206,6 +251,33 @@
     }
 
     @Test
+    void nonAsciiStringsAreWrittenAsUtf8Bytes() {
+        ManagedLedgerInfo info = new ManagedLedgerInfo();
+        info.addProperty().setKey("région").setValue("é");
+        // é is the two bytes 0xc3 0xa9, so the six-character key takes 7 bytes and the value 2;
+        // lengths counted in characters would give 6 and 1 and a property of 11 bytes, not 13.
+        byte[] expected = bytes(0x1a, 13, 0x0a, 7, 'r', 0xc3, 0xa9, 'g', 'i', 'o', 'n', 0x12, 2, 0xc3, 0xa9);
+        assertEquals(expected.length, info.getSerializedSize());
+        assertArrayEquals(expected, info.toByteArray());
+
+        // writeTo into a direct buffer must put down the same bytes as toByteArray.
+        ByteBuf buf = Unpooled.directBuffer(1);
+        assertEquals(expected.length, info.writeTo(buf));
+        byte[] written = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), written);
+        assertArrayEquals(expected, written);
+
+        // Both the byte array and the lazily decoded buffer give the original text back.
+        ManagedLedgerInfo fromArray = new ManagedLedgerInfo();
+        fromArray.parseFrom(expected);
+        assertEquals("région=é", fromArray.getPropertyAt(0).getKey() + "=" + fromArray.getPropertyAt(0).getValue());
+        ManagedLedgerInfo fromBuf = new ManagedLedgerInfo();
+        fromBuf.parseFrom(buf, expected.length);
+        fromBuf.materialize();
+        assertEquals("région=é", fromBuf.getPropertyAt(0).getKey() + "=" + fromBuf.getPropertyAt(0).getValue());
+    }
+
+    @Test
     void packedValuesAreReadAndWrittenBackUnpacked() {
         LongListMap map = new LongListMap();
         // 8 3 sets key 3; 18 3 is field 2 packed with the one-byte values 1, 2, 3; 16 4 then adds
@@ -215,6 +287,41 @@
         assertEquals(3, map.getValueAt(2));
         // Each value gets its own tag 16, so the 4 values become 8 bytes after the key.
         assertArrayEquals(new byte[] {8, 3, 16, 1, 16, 2, 16, 3, 16, 4}, map.toByteArray());
+
+        // Packed lengths count bytes, not values: the 10 bytes after 18 10 are the single value
+        // Long.MIN_VALUE, which goes back out unpacked behind its own tag.
+        LongListMap wide = new LongListMap();
+        wide.parseFrom(bytes(8, 3, 18, 10, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1));
+        assertEquals(1, wide.getValuesCount());
+        assertEquals(Long.MIN_VALUE, wide.getValueAt(0));
+        assertArrayEquals(bytes(8, 3, 16, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1),
+                wide.toByteArray());
+    }
+
+    @Test
+    void parsingStopsAtTheGivenSizeAndMaterializedMessagesOutliveTheirBuffer() {
+        ManagedLedgerInfo info = new ManagedLedgerInfo();
+        info.addLedgerInfo().setLedgerId(3).setEntries(100);
+        info.addProperty().setKey("owner").setValue("brökér-1");
+        // 0x7f is field 15 with wire type 7, which cannot be skipped, so parsing throws if it
+        // reads a single byte outside the message on either side.
+        ByteBuf buf = Unpooled.directBuffer(1);
+        buf.writeByte(0x7f).writeByte(0x7f);
+        int size = info.writeTo(buf);
+        // writeTo appends after what buf already holds and reports only its own bytes.
+        assertEquals(2 + size, buf.writerIndex());
+        buf.writeByte(0x7f).writeByte(0x7f);
+        buf.skipBytes(2);
+        ManagedLedgerInfo read = new ManagedLedgerInfo();
+        read.parseFrom(buf, size);
+        read.materialize();
+        // Once materialized, read holds its own copies of the strings, so wiping buf changes
+        // nothing it returns or writes.
+        buf.setZero(0, buf.capacity());
+        assertEquals(3, read.getLedgerInfoAt(0).getLedgerId());
+        assertEquals(100, read.getLedgerInfoAt(0).getEntries());
+        assertEquals("owner=brökér-1", read.getPropertyAt(0).getKey() + "=" + read.getPropertyAt(0).getValue());
+        assertArrayEquals(info.toByteArray(), read.toByteArray());
     }
 
     @Test
@@ -246,4 +353,13 @@
         cursor.parseFrom(in);
         assertArrayEquals(new byte[] {8, 3, 16, 6}, cursor.toByteArray());
     }
+
+    // Builds a byte array from unsigned values, so wire bytes above 0x7f need no casts.
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
 }
